The web page screen keeps every link tap inside its own WebView, so it behaves like a small browser. But the return image and the system back key both close the whole screen at once, and the user loses every page opened from there. The title bar also keeps showing the title the caller passed in, even after the user has moved to a page about something else. Back should step through the pages visited on this screen and close only from the first page. The title bar should name the page actually shown.

Right now the screen loads the caller's URL and installs a WebViewClient whose shouldOverrideUrlLoading hands every link back to Tracker.loadUrl on the same view and returns true. Navigation therefore never leaves the activity, and the WebView builds up its own back/forward history as the user follows links. The activity ignores that history. OnClick on R.id.return_img calls finish() directly, and the activity does not override onBackPressed, so the system back key also falls through to the default behaviour, which is probably a plain finish from BaseActivity or Activity. Either way, one tap discards the whole trail.

The title has the same root cause. initView calls textView.setText(title) once, with the extra that getClassIntent stored, and nothing updates it afterwards. That title describes the entry page only. Login and subscription flows both open this screen with a URL and a title, so once a user follows a link from those pages, the header can easily name the wrong document.

Here is a concrete case. A caller opens the screen with the title "Agreement", and the user taps a link to a page whose document title is "Privacy". Today the header still reads "Agreement", and pressing back closes the screen. After the change, the header reads "Privacy". The first back press returns to the agreement page and the header goes back to "Agreement". The second back press closes the screen. If the user never taps a link, canGoBack is false from the start, so both the return image and the back key close the screen exactly as they do now.

For back handling I want one small helper that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. OnClick then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. I prefer super.onBackPressed() over finish() in the override so that any back handling in BaseActivity or the platform still runs when there is nothing to go back to. The return image keeps its plain finish() only for the case where the helper returns false. Sharing the helper means the two entry points cannot drift apart.

I considered intercepting onKeyDown for KEYCODE_BACK instead of overriding onBackPressed. onBackPressed is the more direct hook for this activity and needs no key-event import, so I take that route.

For the title, the natural place is the WebViewClient that already exists. I add onPageFinished there, call super, and then update the header from the view. The rule is simple. While the WebView cannot go back, we are on the entry page, so the caller's title stays. To support that, the title read from the intent is kept in a field so it survives later navigation. Otherwise the document title from view.getTitle() is used when it is meaningful. Before a page sets a title, WebView often reports the URL or nothing as its title. So an empty title, checked with TextUtils.isEmpty, or a title equal to view.getUrl() falls back to the caller's title rather than putting a raw address in the header. That needs an import of android.text.TextUtils.

I also considered a WebChromeClient and its onReceivedTitle callback, which fires as soon as the document title is parsed. It would add a second client object to the view, and I am not sure how the tracking wrapper used for loadUrl interacts with a chrome client. onPageFinished on the client already in place is enough for the header, and it also runs after goBack, so returning to the entry page restores the caller's title.

There are a few edge cases. A caller may pass a null title. setText(null) shows an empty header today, and the fallback keeps doing exactly that for the entry page. Hash-routed pages, such as the two dama URLs, may add history entries when their route changes. In that case back steps through those routes before closing, which is the browser-like behaviour the task asks for. onPageFinished is probably not fired for every hash change, so the header may lag on such routes and show the last full page's title. That is acceptable. The delayed setAppFn call is untouched. On KitKat and later it goes through evaluateJavascript, which creates no history entry. On older versions it goes through a javascript: URL, which probably does not create one either. Either way it should not make canGoBack return true.

The ordering in initView matters slightly. The field has to be set before Tracker.loadUrl starts the first load. Otherwise a very fast onPageFinished could read it while it is still null. I set it next to the existing textView.setText(title) call, well before the load. The WebViewClient is installed after loadUrl, as today. Because the entry page's header already shows the caller's title, a missed first onPageFinished changes nothing.

Comments have to follow the behaviour. The header comment currently says the return image closes the activity, and that is no longer always true, so I rewrite that sentence to describe the step-back behaviour and the title following the page. The getClassIntent javadoc gains a short note that the title is shown for the entry page, while pages reached by links show their own title. Callers still pass the same arguments with the same extra keys, so their code compiles and behaves the same until a link is followed.

The view binding class calls target.OnClick(p0), and that signature stays as it is. No public name changes. The new helpers are private, and the onBackPressed override is the standard public one.

A test should pin down four things. First, with no navigation, the return image and the back key each finish the activity. Second, after loading a second page in the WebView, one back press leaves the activity open and returns to the first URL. Third, the header shows the caller's title on the entry page and the document title on the second page. Fourth, a page without a title element, whose getTitle is empty or equals its URL, leaves the caller's title in place. The existing check that the screen is no longer on top after leaving should still hold in the no-history case.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView under a title bar. getClassIntent passes the URL and title as
  * extras, and initView reads them back, configures the WebView and loads the page. For two exact
  * page URLs it also schedules a call into the page's setAppFn JavaScript function, passing the
- * device's bundleId as JSON. Link taps are loaded back into the same WebView, and the return image
- * closes the activity.
+ * device's bundleId as JSON. Link taps are loaded back into the same WebView, and the title bar
+ * follows the page on screen. The return image and the back key step back through the pages
+ * visited here and close the activity only when there is no earlier page.
  */
 package com.example.zqyears_java.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,17 +38,55 @@
     @BindView(R.id.title_tv)
     TextView textView;
 
+    private String initialTitle;//入口页面标题，由调用方传入
+
     @OnClick({R.id.return_img})
     public void OnClick(View view) {
         if (view.getId()==R.id.return_img){
-            finish();
+            // Step back through the pages opened here first; close only from the entry page.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entry page keeps the title passed by the caller. Pages reached from it show their own
+     * document title, unless the page has none yet and WebView reports an empty title or the URL.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            textView.setText(initialTitle);
+        } else {
+            textView.setText(pageTitle);
+        }
+    }
+
     /**
      * Stores title and webUrl under the same extra keys that initView reads. webUrl must be
-     * non-null, because initView calls equals on it.
+     * non-null, because initView calls equals on it. title is shown for the entry page; pages
+     * reached by links show their own title.
      */
     public static void getClassIntent(Context context, String webUrl, String title) {
         Intent intent = new Intent(context, ZQWebViewActivity.class);
@@ -75,6 +115,7 @@
         Intent intent = getIntent();
         String webUrl = intent.getStringExtra("webUrl");
         String title = intent.getStringExtra("title");
+        initialTitle = title;
         textView.setText(title);
         //WebSettings
         webView.getSettings().setJavaScriptEnabled(true);//启用JS脚本
@@ -119,6 +160,14 @@
                 return true;
             }
 
+            // Runs after forward loads and after goBack alike, so the title bar always names the
+            // page that is on screen.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+
         });
     }
 
